The frame callback that rolls the clock over does more work than it needs on every animation frame. It repeatedly parses a constant string just to test a condition that is always true, and it reads the calendar time twice. Trim this so frame updates stay light, with identical visible behaviour.

onSelectedFrame runs for each frame of the minute animation, and the frame-1 branch does the actual clock update. Today that branch calls Integer.parseInt("0") five times. Twice it guards a statement with `if (0 == Integer.parseInt("0"))`, and three times it uses it as a ternary that picks either a real object or null. The result is always 0, so every guard is true and every ternary picks the real object. The only effect of these calls is the parsing cost and the extra branching. The branch also calls calendar.getTimeInMillis() twice on a calendar that does not change in between. onAnimationFinished has the same pattern: a parse-guarded block and a ternary around the controller that receives getRemainMinuteTime().

The fix is to drop the always-true guards and ternaries and compute the shifted timestamp once into a local long that both formatters share. I keep the Calendar.getInstance() plus one-second add as it stands. The one-second look-ahead is documented behaviour that keeps a frame at 10:14:59.6 showing 10:15. Replacing it with raw System.currentTimeMillis() arithmetic would be a larger change to the time source than this task needs. In onAnimationFinished I read the controller into a local once, so the postDelayed call no longer walks this.clockRunnable.controller three times.

Behaviour must stay exactly the same. The MINUTE_MAX comparison still reads the old minute text before minuteTextView.setText overwrites it, so the hour changes only on the roll-over. The hour image still becomes patapata_2 and the hour text is set only inside that branch. Cases 0 and default are untouched. Because getTimeInMillis() returned the same value on both calls, sharing one local cannot change what hourFormat or minuteFormat produce. A test should drive frame 1 twice: once with minuteTextView showing MINUTE_MAX, where hour and minute must both update, and once with any other minute, where only the minute updates.

For example, take a frame reached at 10:14:59.6 with the minute text equal to MINUTE_MAX. The current lines compute 10:15:00.6 twice, set patapata_2, and format the hour and minute from it. The new lines compute 10:15:00.6 once and produce the same hour text, minute text and image. On the last frame, both versions post mRunnable once with the delay from getRemainMinuteTime().

@@ -20,13 +20,10 @@
 
     @Override
     public void onAnimationFinished() {
-        if (0 == Integer.parseInt("0")) {
-            // This fires once per drawable, because CustomAnimationDrawable reports the last frame
-            // only once; the delay comes from getRemainMinuteTime().
-            this.clockRunnable.controller.mHandler.postDelayed(this.clockRunnable.controller.mRunnable
-                    , (0 == Integer.parseInt("0")
-                            ? this.clockRunnable.controller : null).getRemainMinuteTime());
-        }
+        // This fires once per drawable, because CustomAnimationDrawable reports the last frame
+        // only once; the delay comes from getRemainMinuteTime().
+        final DreamAnimationController controller = this.clockRunnable.controller;
+        controller.mHandler.postDelayed(controller.mRunnable, controller.getRemainMinuteTime());
     }
 
     @Override
@@ -41,25 +38,16 @@
                 // The time is taken one second ahead, so a frame reached at 10:14:59.6 is
                 // formatted from 10:15:00.6.
                 Calendar calendar = Calendar.getInstance();
-                if (0 == Integer.parseInt("0")) {
-                    calendar.add(Calendar.SECOND, 1);
-                }
+                calendar.add(Calendar.SECOND, 1);
+                final long time = calendar.getTimeInMillis();
                 // This reads the old minute text before it is overwritten below, so the hour
                 // changes only on the roll-over from MINUTE_MAX.
-                if (DreamAnimationController.MINUTE_MAX.equals(
-                        (0 == Integer.parseInt("0") ? this.clockRunnable : null).minuteTextView.getText())) {
+                if (DreamAnimationController.MINUTE_MAX.equals(this.clockRunnable.minuteTextView.getText())) {
                     this.clockRunnable.hourImageView
                             .setBackgroundResource(R.drawable.patapata_2);
-                    if (0 == Integer.parseInt("0")) {
-                        this.clockRunnable.hourTextView.setText(this.clockRunnable.hourFormat.format(
-                                calendar.getTimeInMillis()));
-                    }
+                    this.clockRunnable.hourTextView.setText(this.clockRunnable.hourFormat.format(time));
                 }
-                this.clockRunnable.minuteTextView.setText(
-                        (0 == Integer.parseInt("0")
-                                ? this.clockRunnable.minuteFormat : null).format(
-                        (0 == Integer.parseInt("0") ? calendar.getTimeInMillis()
-                                : 0L)));
+                this.clockRunnable.minuteTextView.setText(this.clockRunnable.minuteFormat.format(time));
                 break;
             // Frame 2, or any later index, resets the hour image no matter what the minute text
             // is.
